When the new-task screen is recreated, for example after a rotation or after the system reclaims it behind another app, the form comes back looking filled in but no longer matches what it sends. The dates, reminder, type, executor, participants, attached files and chosen board fall back to their defaults, while the text fields probably still show the earlier choices. A user can then send a task with the wrong schedule and no executor without noticing. A recreated form should keep every choice, still treat an open employee search as before, and send exactly what was entered.

The form keeps its values in two kinds of places. Title, description and the other text fields live in views, and so does the all-day box. The values that are actually sent for dates, reminder, type, executor, participants and files live in plain fields of the activity: startDate, endDate, reminder, type, performerCode, participants and files. Those fields belong to one activity object and disappear with it.

onCreate receives savedInstanceState, but around the layout set-up it only writes default texts such as task_types[0] and asks the presenter for boards. Nothing there reads a saved value back. A second activity object therefore starts with new Date() twice, reminder 0, type 10, an empty performerCode and two empty lists.

What makes this worse than plain data loss is that the platform restores the views by itself. An EditText with an id gets its text back after onCreate, and these fields are bound views, so they probably all have ids. The screen then shows the executor's name and the picked dates while the fields behind them hold defaults. The user sees a complete form and has no reason to check it again.

Take a form with type set to approval, so type is 20, a reminder of 15, an executor with code "e7", and participants "a1" and "b2". After a rotation, the present lines hand addTask a reminder of 0, type 10, an empty executor code and an empty list of codes. With the values saved and restored, the same press of send passes 15, 20, "e7" and the list "a1", "b2", in that order.

The board is a slightly different case, because the spinner is filled late. setBoards installs a fresh adapter whenever the list arrives, and a fresh adapter puts the spinner on its first row. With boards "b1", "b2" and "b3" and the third one chosen, a recreated screen ends at position 0 and sends "b1". Saving the position would not help either, since the list has to exist first and its order could differ. I save the board id and look it up when the list comes in.

So I want one method that answers which board is chosen. getSelectedBoardId uses the spinner position when it falls inside boards, and otherwise returns restoredBoardId, which is empty on a fresh form. In the example, setBoards asks for the id while boards is still empty, gets "b3", finds it at index 2 and selects that row. If the id is no longer in the list, the first row stays selected, as it does today.

setBoards may well run more than once after a rotation, since onCreate requests the boards again and the presenter layer may also replay its last answer. For that reason the selected id is read before boards.clear() and restoredBoardId is not consumed on first use. A visible consequence is that a repeated list now keeps the user's selection instead of jumping back to the first row. Another is that sending a restored form before its boards arrive passes the remembered id, whereas a fresh form still sends an empty one.

The participants need a decision about their type. The list holds Employee objects, and whether Employee can go into a Bundle is something I would have to check; changing that model for one form also seems out of proportion. The form only uses two things from a participant: the code, for deduplication and sending, and the full name, for the tag. A small private Participant with those two strings is enough, and it is saved as two string lists in the same order. onEmployeeSelected still takes an Employee, so the search dialog's side of the contract does not move.

I considered keeping the whole object graph through a retained instance or in the presenter. Either would cover a rotation, but neither survives the process being killed, and that case matters here because attaching a file sends the user to another app. The saved instance state covers both cases, and everything the form has to remember is small: a few numbers, some strings and some paths.

isPerformerClick also has to be saved, although it is never sent. The search dialog is a fragment, and the fragment manager brings an open one back with the new activity. If the flag falls back to false, a pick meant as the executor is added to the participants, because onEmployeeSelected branches on exactly that flag. Restoring it keeps the pick going where the user intended.

Order inside onCreate matters. The default texts can stay where they are, because the platform puts the saved texts over them later. The restore has to run before configureParticipantsLayout, so that the TagAdapter is built over a list that is already filled and the tags appear without an extra notifyDataChanged. It also has to be finished before an activity result is delivered, which onCreate guarantees; a file picked while the activity was gone then joins the earlier paths instead of starting a new list.

For missing entries, the numbers and strings fall back to the field defaults, and the lists are skipped if absent. The dates are stored as milliseconds, so they come back precisely, and the untouched case is covered too: a form whose dates were never changed keeps the time at which it was first opened rather than moving forward with every rotation.

Callers are unaffected. The main screen still starts the activity through getIntent with only a context, and the view binding still calls the same click methods with no arguments. Several field comments do need correcting, since the dates no longer change only through the picker and onSendClick no longer indexes boards itself. One thing I leave to be checked separately is a date-time picker that is open during the recreation: its listener may still point at the old activity.

A test should fill the form, recreate the activity through its saved state and check the arguments that reach addTask: both dates, the reminder, the type, the executor code, the participant codes in order and the files. It should deliver the boards after the recreation and expect the earlier board to be selected, then deliver them again and expect no change. An unknown board id should end on the first row. An executor pick delivered after recreation should set the executor and leave the participants alone, and a form that was never recreated should send the same values as it does now.

@@ -6,6 +6,10 @@
  * string arrays. One SearchUserDialogFragment serves both the executor and the participants, and
  * onEmployeeSelected uses isPerformerClick to decide where a pick goes. Attached file paths
  * collect in files, through the same permission flow as the service-desk form.
+ *
+ * Views keep their own texts when the screen is recreated. The values behind them (dates, reminder,
+ * type, executor code, participants, files and board) are written in onSaveInstanceState and read
+ * back in restoreForm, so a recreated form sends what it shows.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.add_task;
 
@@ -57,6 +61,21 @@
  */
 public class AddTaskActivity extends BaseActivity implements AddTaskView, DialogFragmentCallback {
 
+    /**
+     * Keys of the form values that no view keeps by itself. They are written in onSaveInstanceState
+     * and read in restoreForm.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_REMINDER = "reminder";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PERFORMER_CODE = "performer_code";
+    private static final String STATE_PERFORMER_CLICK = "performer_click";
+    private static final String STATE_PARTICIPANT_CODES = "participant_codes";
+    private static final String STATE_PARTICIPANT_NAMES = "participant_names";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_BOARD_ID = "board_id";
+
     @InjectPresenter
     AddTaskPresenter mvpPresenter;
 
@@ -74,23 +93,24 @@
     String[] task_types;
 
     /**
-     * Holds the boards in spinner order, so onSendClick can use the spinner position as an index
-     * into this list.
+     * Holds the boards in spinner order, so getSelectedBoardId can use the spinner position as an
+     * index into this list.
      */
     private final List<BiBoardsType> boards = new ArrayList<>();
     /**
-     * Backs participantsAdapter directly. After any change, notifyDataChanged must be called for
-     * the tags to redraw.
-     */
-    private final List<Employee> participants = new ArrayList<>();
+     * Backs participantsAdapter directly. After any change made once the adapter exists,
+     * notifyDataChanged must be called for the tags to redraw.
+     */
+    private final List<Participant> participants = new ArrayList<>();
     private final List<String> files = new ArrayList<>();
-    private TagAdapter<Employee> participantsAdapter;
+    private TagAdapter<Participant> participantsAdapter;
     private SearchUserDialogFragment searchDialog;
     private FragmentManager fragmentManager;
     private CommonDialog commonDialog;
     /**
      * Set just before the search dialog opens: true when the pick is the executor, false when the
-     * pick adds a participant.
+     * pick adds a participant. It is saved with the form, because an open search dialog comes back
+     * with a recreated screen and its pick must still go to the right place.
      */
     private boolean isPerformerClick;
     /**
@@ -99,19 +119,39 @@
      */
     private String performerCode = "";
     /**
-     * Both dates start at the time the activity object is created and change only through the
-     * picker.
+     * Both dates start at the time the form is first opened and change only through the picker. A
+     * recreated form takes them from the saved state.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
     /**
-     * Stays 0 until an entry is picked in onNotificationClick.
+     * Stays 0 until an entry is picked in onNotificationClick. A recreated form keeps the earlier
+     * pick.
      */
     private int reminder;
     /**
      * 10 = for execution, 20 = for approval, in the order of R.array.task_types.
      */
     private int type = 10;
+    /**
+     * The board that was chosen before the screen was recreated, empty on a fresh form. It stands
+     * in for the spinner selection until the boards are loaded again.
+     */
+    private String restoredBoardId = "";
+
+    /**
+     * What the form needs of a participant: the code that is sent and the name shown on the tag.
+     * Both are plain strings, so the list can be written to the saved state.
+     */
+    private static final class Participant {
+        private final String code;
+        private final String name;
+
+        Participant(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddTaskActivity.class);
@@ -135,17 +175,65 @@
         et_end_date.setText(BiDateUtils.getTaskSdeskCreationDate());
         et_notification.setText(notifications_minutes[0]);
         et_task_type.setText(task_types[0]);
+        // Runs before the tags are configured, so the adapter is built over the restored
+        // participants. The views put their own saved texts over the initial ones after onCreate.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         configureParticipantsLayout();
         mvpPresenter.getBoards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putInt(STATE_REMINDER, reminder);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PERFORMER_CODE, performerCode);
+        outState.putBoolean(STATE_PERFORMER_CLICK, isPerformerClick);
+        // Codes and names are two lists in the same order; restoreForm pairs them by index.
+        ArrayList<String> names = new ArrayList<>();
+        for (Participant p : participants) names.add(p.name);
+        outState.putStringArrayList(STATE_PARTICIPANT_CODES, getParticipantCodes());
+        outState.putStringArrayList(STATE_PARTICIPANT_NAMES, names);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        // The id is saved rather than the position, because the boards are loaded anew.
+        outState.putString(STATE_BOARD_ID, getSelectedBoardId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves the field at its default.
+     */
+    private void restoreForm(Bundle state) {
+        startDate = new Date(state.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(state.getLong(STATE_END_DATE, endDate.getTime()));
+        reminder = state.getInt(STATE_REMINDER, reminder);
+        type = state.getInt(STATE_TYPE, type);
+        performerCode = state.getString(STATE_PERFORMER_CODE, performerCode);
+        isPerformerClick = state.getBoolean(STATE_PERFORMER_CLICK, isPerformerClick);
+        restoredBoardId = state.getString(STATE_BOARD_ID, restoredBoardId);
+        List<String> codes = state.getStringArrayList(STATE_PARTICIPANT_CODES);
+        List<String> names = state.getStringArrayList(STATE_PARTICIPANT_NAMES);
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                participants.add(new Participant(codes.get(i), names.get(i)));
+            }
+        }
+        List<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            files.addAll(paths);
+        }
+    }
+
     private void configureParticipantsLayout() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        participants_layout.setAdapter(participantsAdapter = new TagAdapter<Employee>(participants) {
+        participants_layout.setAdapter(participantsAdapter = new TagAdapter<Participant>(participants) {
             @Override
-            public View getView(FlowLayout parent, int position, Employee employee) {
+            public View getView(FlowLayout parent, int position, Participant participant) {
                 View view = inflater.inflate(R.layout.tags_layout, participants_layout, false);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(employee.getFullName());
+                ((TextView) view.findViewById(R.id.tv_name)).setText(participant.name);
                 return view;
             }
         });
@@ -252,10 +340,10 @@
             et_performer.setText(employee.getFullName());
             return;
         }
-        for (Employee e : participants) {
-            if (e.getCode().equals(employee.getCode())) return;
-        }
-        participants.add(employee);
+        for (Participant p : participants) {
+            if (p.code.equals(employee.getCode())) return;
+        }
+        participants.add(new Participant(employee.getCode(), employee.getFullName()));
         participantsAdapter.notifyDataChanged();
     }
 
@@ -269,14 +357,39 @@
         }
     }
 
+    /**
+     * The id of the board shown in the spinner. With no boards loaded, the position is -1
+     * (INVALID_POSITION) or falls outside the list, and the board of the restored form is
+     * returned, which is empty on a fresh form.
+     */
+    private String getSelectedBoardId() {
+        int position = spinner_board_names.getSelectedItemPosition();
+        return position >= 0 && position < boards.size() ? boards.get(position).getId() : restoredBoardId;
+    }
+
+    /**
+     * The index of the board with this id in boards, or -1 when it is not there.
+     */
+    private int indexOfBoard(String boardId) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boardId != null && boardId.equals(boards.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The participants' codes, in the order the participants were added.
+     */
+    private ArrayList<String> getParticipantCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Participant p : participants) codes.add(p.code);
+        return codes;
+    }
+
     void onSendClick() {
-        int position = spinner_board_names.getSelectedItemPosition();
-        // With no boards loaded, the position is -1 (INVALID_POSITION) or falls outside the list,
-        // and an empty board id is sent.
-        String boardId = position >= 0 && position < boards.size() ? boards.get(position).getId() : "";
-        List<String> codes = new ArrayList<>();
-        // Only the participants' codes are sent, in the order the participants were added.
-        for (Employee e : participants) codes.add(e.getCode());
+        String boardId = getSelectedBoardId();
+        // Only the participants' codes are sent, not their names.
+        List<String> codes = getParticipantCodes();
         // Dates are sent as getCreatingDate formats them, reminder as minutes parsed it, and type
         // as 10 or 20.
         mvpPresenter.addTask(boardId, et_title.getText().toString(), et_content.getText().toString(),
@@ -289,6 +402,8 @@
         // Replaces any earlier boards. names is built in the same order as boards, so spinner
         // positions and list indexes stay aligned. Both the shown item and the drop-down rows use
         // spinner_item_status.
+        // The chosen id is read before the old boards go, since it depends on them.
+        String selectedId = getSelectedBoardId();
         boards.clear();
         boards.addAll(list);
         List<String> names = new ArrayList<>();
@@ -296,6 +411,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_status, names);
         adapter.setDropDownViewResource(R.layout.spinner_item_status);
         spinner_board_names.setAdapter(adapter);
+        // A new adapter starts on the first board, which also stays when the earlier choice is no
+        // longer in the list.
+        int position = indexOfBoard(selectedId);
+        if (position > 0) {
+            spinner_board_names.setSelection(position);
+        }
     }
 
     private void showInputFieldError(MaterialEditText editText, @StringRes int res) {
